The remote service's SDK setup only works in one exact order. If the SDK is created before the service has attached, the SDK is given no cache folder. If setup runs a second time without a cleanup first, a second SDK is built on top of the first. The earlier SDK then stays initialized and listening. Setup should always supply the cache folder and replace any earlier SDK cleanly.

In createBinderSDK the cache folder passed to the SDK is just whatever cachePath holds, and the comment beside it admits that this is null unless attach ran first. Only attach calls initCachePath. When the service calls createBinderSDK before attach, config.cachePath goes into binderSdk.init as null, and the SDK has nowhere to put its files. For example, with attach never called, the config today carries cachePath = null. With the fix it carries the absolute path of the binder.data.remote folder under the context's files directory. This is the same value attach would have produced.

The second weakness is also in createBinderSDK. It assigns binderSdk = SdkFactory.getBinderSdk() and calls init without looking at what binderSdk already holds. The service invokes createBinderSDK from more than one place. It also calls cleanup separately. Any path that reaches createBinderSDK twice without a cleanup in between leaves the first SDK initialized and still registered with this delegate as its notification listener. Its reference is then overwritten, so cleanup() can never release it. In that state each push could reach onNotification twice and be broadcast twice.

I handle both cases at the top of createBinderSDK, after the existing null-factory return. There the delegate knows it will really build an SDK. If binderSdk is non-null, I call cleanup on it, log a warning and clear the field before a new one is made. I deliberately do not call the public cleanup(), because that also runs NotificationHelper.cleanup. The replacement SDK still needs the notification helper, so only the SDK itself is torn down. Then, if cachePath is still null, I call initCachePath. This runs after this.context is assigned, because initCachePath reads context.getFilesDir(). I prefer this to making attach mandatory, because it keeps the existing attach-then-create order working exactly as today. attach remains the normal path, and the fallback only covers the missing case.

The null-factory branch stays ahead of both steps. A call without a factory therefore still returns before any setup and does not tear down an SDK that is already working. Its comment claims binderSdk stays null, which is only true on a first call, so I reword it to say that an SDK from an earlier call is left in place. The comment beside config.cachePath also becomes false and needs rewording. The static getCachePath still reads the field. After this change it also returns a usable path when only createBinderSDK has run.

A test should call createBinderSDK without attach and check that the config's cachePath is the files-directory folder and that the folder exists. A second test should call createBinderSDK twice and check that the first SDK receives cleanup exactly once while NotificationHelper is not cleaned up. A third should confirm that attach followed by createBinderSDK still yields the same path as before.

@@ -120,11 +120,26 @@
     public void createBinderSDK(Context context, BizServerFactory bizServerFactory) {
         this.context = context;
         this.bizServerFactory = bizServerFactory;
-        // With no factory the method returns before any setup, so binderSdk stays null and no
-        // notifications are delivered.
+        // With no factory the method returns before any setup; on a first call binderSdk stays
+        // null and no notifications are delivered, and an SDK from an earlier call is left in place.
         if (bizServerFactory == null) {
             Log.e(TAG, "createBinderSDK: no BizServerFactory implementation!");
             return;
+        }
+
+        // A repeated call would otherwise build a second SDK on top of the first one, leaving the
+        // earlier instance initialized, registered for notifications and out of reach of cleanup.
+        // NotificationHelper is kept because the new SDK still uses it.
+        if (binderSdk != null) {
+            Log.w(TAG, "createBinderSDK: releasing the SDK from an earlier call");
+            binderSdk.cleanup();
+            binderSdk = null;
+        }
+
+        // attach normally prepares the cache folder; build it here when attach has not run yet so
+        // the SDK never receives a null cachePath.
+        if (cachePath == null) {
+            initCachePath();
         }
 
         Flaggr.getInstance().initialize(context);
@@ -161,7 +176,7 @@
         if (config.nativeLibraryDir == null) {
             config.nativeLibraryDir = this.context.getApplicationInfo().nativeLibraryDir;
         }
-        // cachePath is null unless attach ran first.
+        // cachePath was set by attach or by the fallback above.
         config.cachePath = cachePath;
         config.domainUrl = this.bizServerFactory.getProvider().getDomainUrl();
         config.domainWss = this.bizServerFactory.getProvider().getWssUrl();
